A photo item has two states that the app sets locally: "supported" and "still uploading". Neither is expressed by the item itself. Code that reads or sets the support state has to know the raw text "1". Code that shows a photo during upload has to fill a blank item setter by setter and remember to switch the uploading mark on as well.

Let the item answer and set its support state, and let an uploading item be created in one step. Existing accessors, stored fields and results must stay as they are.

The class is a plain carrier of strings and one content list, with one boolean at the end. The setter for supportStatus takes any text and the getter hands the same text back, so nothing in the class says which text means that the photo is supported. That knowledge sits with the callers: the photos adapter compares the value with "1", and a fragment writes "1" through the setter. The same bare literal on both the reading and the writing side is the awkward part.

The uploading mark has a similar weakness. A new item starts with uploading at false, because that is the default for a boolean field. The upload service creates a blank item and then sets picFile, createOperateName and photo one after another, and it probably sets uploading too, since the adapter branches on that mark. Until that last call is made, the item claims to be an ordinary photo. If the call is forgotten, nothing complains.

Both cases have one cause: the item holds its local state but offers no words for it, only raw field access. So I want the words to live here. The text "1" becomes a private constant next to the fields. A predicate and a marking method work with it, and a static factory builds the uploading item complete.

An enum for the support state would look tidier, but I decide against it. The field is a String with a String getter and setter that callers already use, and the value probably arrives from the server in that form. Changing the type would break those callers and could alter how the data is read. The only value I know a meaning for is "1", so an enum would also force me to invent names for the rest. A constant and a predicate claim no more than I know.

The predicate puts the constant on the left of equals. With supportStatus at "1", a caller today gets "1" from the getter and has to compare it; the new method returns true directly. With null, the empty string or "0", it returns false and throws nothing. This matches the adapter's present condition, which checks for empty text first and then for "1". The separate emptiness check is not needed inside the predicate, because a constant compared with null is simply unequal.

The name of the predicate matters a little. I call it hasSupport rather than giving it an "is" prefix, because a mapper that works from getter names could take an "is" method for an extra property and write it out. For the same reason the marking method does not begin with "set". The constant is static, so default Java serialization leaves it out, and serialVersionUID stays at 1L. The instance fields do not change, so the stored form of an item does not change either.

Marking an item as supported touches supportStatus and nothing else. It is tempting to raise totalLike in the same step, but that field is a String too, and the code that handles the tap probably already takes care of the displayed count. Doing it here could count twice. I say so in the method comment, so nobody assumes the count follows along.

For the uploading item, take a picture path of "/tmp/a.jpg", a name of "Ann" and a head picture of "ann.png". Today this takes a blank object and three setter calls, and isUploading still returns false afterwards until setUploading(true) is called. The factory takes the three values and returns an item with all of them in place and isUploading already true. The remaining fields keep their defaults, exactly as with a blank object. The three parameters are all strings and could be swapped by mistake, and photo and picFile are easy to confuse, so the comment says which is the uploader's head picture and which is the picture being uploaded.

I prefer a factory to a constructor with three strings. A constructor could not say in its name that the item is an uploading one, and declaring it would remove the implicit empty constructor that the upload service relies on today. With a static method, creating a blank item keeps working. The old accessors for supportStatus and uploading keep their signatures and bodies and only gain a comment that points to the clearer way, so callers can move over one at a time.

A test should pin down that the predicate is true for "1" and false for null, the empty string and "0". It should also check that marking a fresh item makes getSupportStatus return exactly "1" and leaves totalLike alone, since older callers still read the raw text. For the factory, it should check that each of the three arguments lands in its own getter, using three different values so a swap would show, and that isUploading is true, while an item made with the empty constructor still reports false.

@@ -5,10 +5,18 @@
 
 /**
  * 照片列表的一项(全部、朋友、推荐、标签页)
+ * <p>
+ * 上传中的占位项用 {@link #forUpload(String, String, String)} 创建;
+ * 支持状态用 {@link #hasSupport()} 判断,用 {@link #markSupported()} 设置。
  */
 public class MJJPhotosTag implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * supportStatus 的取值:已支持
+	 */
+	private static final String SUPPORTED = "1";
 
 	private String infoId;
 	private String supportStatus;
@@ -26,6 +34,23 @@
 	private List<MJJContent> contentList;
 	private boolean uploading;
 
+	/**
+	 * 创建一个上传中的占位项,其 uploading 已为 true
+	 *
+	 * @param picFile           正在上传的照片路径
+	 * @param createOperateName 上传者名称
+	 * @param photo             上传者头像
+	 * @return 上传中的占位项,其余字段保持默认值
+	 */
+	public static MJJPhotosTag forUpload(String picFile, String createOperateName, String photo) {
+		MJJPhotosTag tag = new MJJPhotosTag();
+		tag.picFile = picFile;
+		tag.createOperateName = createOperateName;
+		tag.photo = photo;
+		tag.uploading = true;
+		return tag;
+	}
+
 	public String getInfoId() {
 		return infoId;
 	}
@@ -34,12 +59,34 @@
 		this.infoId = infoId;
 	}
 
+	/**
+	 * 支持状态的原始值,判断是否已支持请用 {@link #hasSupport()}
+	 */
 	public String getSupportStatus() {
 		return supportStatus;
 	}
 
+	/**
+	 * 设置支持状态的原始值,标记为已支持请用 {@link #markSupported()}
+	 */
 	public void setSupportStatus(String supportStatus) {
 		this.supportStatus = supportStatus;
+	}
+
+	/**
+	 * 该照片是否已支持
+	 *
+	 * @return 状态为空或为其他取值时返回 false
+	 */
+	public boolean hasSupport() {
+		return SUPPORTED.equals(supportStatus);
+	}
+
+	/**
+	 * 将该照片标记为已支持,只改支持状态,不改 totalLike
+	 */
+	public void markSupported() {
+		supportStatus = SUPPORTED;
 	}
 
 	public String getTotalLike() {
@@ -142,6 +189,9 @@
 		return uploading;
 	}
 
+	/**
+	 * 设置是否上传中,新建上传中的占位项请用 {@link #forUpload(String, String, String)}
+	 */
 	public void setUploading(boolean uploading) {
 		this.uploading = uploading;
 	}
